On a query variable, some settings can be asked whether they were set and can be put back to unset, but the text and nested-object settings offer only a getter and a setter. These are the default values, hierarchy name, date to, version 1, personalization name, currency, unit, replacement path, attribute and info object. Callers have to know that null means absent, and clear a setting by passing null. Give all ten the same unset and isSet pair as the other settings, treat an empty text as set, and state the rule in the interface description. Existing implementations and callers must keep working unchanged.

The interface has two styles of setting. The description at the top says that several features come in get, set, unset and isSet groups, and it singles out the input length, where isSetInputLength separates an explicit 0 from a value never given. The settings that hold a text or a nested object do not follow that pattern. For setHierarchyName, setDateTo, setCurrency and the rest there is a getter and a setter, and then the next feature starts.

The cause is easy to guess. A reference type already has a spare value, null, so nobody strictly needs a separate flag for it, whereas an int has no such value. That is probably why these ten were left with the shorter form. The information is there, but the interface never says how to read it: neither the declarations nor the description mention that null is the absent state, or what an empty string means.

That matters because callers do reach straight through these getters. One editor class takes getDefaultValues().getSelections().get(0) in a single chain, and a page compares getReplacementPath().getType() with an enum constant. I do not know what guards surround those calls, and I leave them alone. Still, a presence question with an obvious name makes such a guard easy to write and easy to recognise in review, next to the ones that already exist for other settings.

So I want unset and isSet for all ten: default values, hierarchy name, date to, version 1, personalization name, currency, unit, replacement path, attribute and info object. Doing only the nested objects, or only the texts, would leave the same unevenness in a new place. The names follow the existing scheme exactly, as in isSetHierarchyName and unsetHierarchyName, so anyone who knows isSetInputLength can guess them without looking.

The first design question is whether these should be abstract, like the existing pairs. VariableImpl implements this interface, and twenty new abstract methods would stop it compiling until every one was written there. Any other implementation, such as a test stub, would break too. Nothing about the new methods needs access to private state, because the getter and setter on the same interface are enough. Default methods therefore fit: isSet compares the getter's result with null, and unset calls the setter with null.

I also consider tracking set state separately for these ten, the way the description says it is done for the existing groups. That would need new fields in the implementation, and it would create a state in which a hierarchy name is set, yet null. I see no use for that state, and it would raise questions about what to store. Deriving the answer from the value keeps one source of truth, and the two can never disagree.

Take an input length that was explicitly given as 0. The description already settles that case: isSetInputLength reports it as set even though the number looks like nothing. I apply the same thinking to texts. If a caller runs setHierarchyName(""), the getter hands back an empty string, assuming it returns what was stored. Today a caller has to decide alone whether that counts. With the new method, isSetHierarchyName() gives true, because "" is not null.

From there, unsetHierarchyName() calls setHierarchyName(null), the getter gives null and isSetHierarchyName() gives false. Calling setHierarchyName(null) directly leads to the same result, which is what people do now. For a currency the path is the same: with a CurrencyUnitDefinition in place isSetCurrency() is true, and after unsetCurrency() it is false while the unit keeps its own state. Each pair touches only its own feature, so clearing the currency never clears the unit.

Treating blank texts as absent is tempting, since a user interface may well write "" from an emptied field. I decide against it. It would make isSet disagree with the getter, and null would no longer be the only value that means absent. It would also hide the difference between an empty value and none from code that saves the model. A screen that wants to ignore blanks can still test for that itself, where the reason is known.

Going through the public setter is deliberate. The implementation's setters probably do more than assign a field, for example telling listeners about the change or detaching a nested object from its owner. Because unset simply calls the setter, whatever happens on setDefaultValues(null) today happens on unsetDefaultValues() too. What remains to be checked is that each setter accepts null, the replacement path and default values in particular. I expect so, as there is no other way to clear them here.

Compatibility looks straightforward. All existing signatures stay as they are, so present callers get what they get now. If an implementing class happened to declare a public method with the same name and signature, its own version would win over the default, and that is the desired outcome. The one requirement is a language level of Java 8 or later for this module, which still has to be confirmed in the build settings before this goes in.

The description at the top also has to move with this. It currently says of the groups in general that whether a feature was set is tracked apart from its value. Once the ten new pairs exist, that is true only for the abstract ones. I reword it to draw the line there, keep the remark about the input length, and state that for the default methods null alone means not set and an empty text counts as set. That is the rule a reader most needs, and it belongs in one place rather than on twenty methods.

A test should go through the real implementation and take each of the ten features in turn: not set on a fresh variable, set after a non-null value, not set again after unset, with the getter returning null. For the six texts it should also pin that "" counts as set. One more case should fill both currency and unit, unset one and confirm the other still holds, since a pair wired to its neighbour's setter is the likeliest slip in code this repetitive.

@@ -1,9 +1,10 @@
 /*
  * Describes a query variable as a Component with typed settings: default values, a legacy default
  * selection, currency and unit definitions, a replacement path and several names. Several features
- * come in get, set, unset and isSet groups, so whether they were set is tracked apart from their
- * value; for the int input length, isSetInputLength is the way to tell an explicit 0 from one
- * never given.
+ * come in get, set, unset and isSet groups. Where unset and isSet are abstract, whether the feature
+ * was set is tracked apart from its value; for the int input length, isSetInputLength is the way to
+ * tell an explicit 0 from one never given. Where they are default methods, as for the texts and the
+ * nested objects, null alone means not set, so an empty text counts as set.
  */
 package com.sap.bw.qd.model.query;
 
@@ -17,6 +18,14 @@
 
 	void setDefaultValues(VariableSelection defaultValues);
 
+	default void unsetDefaultValues() {
+		setDefaultValues(null);
+	}
+
+	default boolean isSetDefaultValues() {
+		return getDefaultValues() != null;
+	}
+
 	VariableType getType();
 
 	void setType(VariableType type);
@@ -37,18 +46,50 @@
 
 	void setHierarchyName(String hierarchyName);
 
+	default void unsetHierarchyName() {
+		setHierarchyName(null);
+	}
+
+	default boolean isSetHierarchyName() {
+		return getHierarchyName() != null;
+	}
+
 	String getDateTo();
 
 	void setDateTo(String dateTo);
 
+	default void unsetDateTo() {
+		setDateTo(null);
+	}
+
+	default boolean isSetDateTo() {
+		return getDateTo() != null;
+	}
+
 	String getVersion1();
 
 	void setVersion1(String version1);
 
+	default void unsetVersion1() {
+		setVersion1(null);
+	}
+
+	default boolean isSetVersion1() {
+		return getVersion1() != null;
+	}
+
 	String getPersonalizationName();
 
 	void setPersonalizationName(String personalizationName);
 
+	default void unsetPersonalizationName() {
+		setPersonalizationName(null);
+	}
+
+	default boolean isSetPersonalizationName() {
+		return getPersonalizationName() != null;
+	}
+
 	VariableProcType getProcType();
 
 	void setProcType(VariableProcType procType);
@@ -77,17 +118,49 @@
 
 	void setCurrency(CurrencyUnitDefinition currency);
 
+	default void unsetCurrency() {
+		setCurrency(null);
+	}
+
+	default boolean isSetCurrency() {
+		return getCurrency() != null;
+	}
+
 	CurrencyUnitDefinition getUnit();
 
 	void setUnit(CurrencyUnitDefinition unit);
 
+	default void unsetUnit() {
+		setUnit(null);
+	}
+
+	default boolean isSetUnit() {
+		return getUnit() != null;
+	}
+
 	VariableReplacement getReplacementPath();
 
 	void setReplacementPath(VariableReplacement replacementPath);
 
+	default void unsetReplacementPath() {
+		setReplacementPath(null);
+	}
+
+	default boolean isSetReplacementPath() {
+		return getReplacementPath() != null;
+	}
+
 	String getAttribute();
 
 	void setAttribute(String attribute);
+
+	default void unsetAttribute() {
+		setAttribute(null);
+	}
+
+	default boolean isSetAttribute() {
+		return getAttribute() != null;
+	}
 
 	DimensionIndicator getDimIndicator();
 
@@ -109,6 +182,14 @@
 
 	void setInfoObject(String infoObject);
 
+	default void unsetInfoObject() {
+		setInfoObject(null);
+	}
+
+	default boolean isSetInfoObject() {
+		return getInfoObject() != null;
+	}
+
 	int getInputLength();
 
 	void setInputLength(int inputLength);
